The cloud page controller spells out several things more than once. All three page openers repeat the same container registration call. The computed store lookup has separate branches that return the same value, such as screen width and window width. The disk usage callback calls the script lambda in two branches that differ only in the argument. A future change to any of these can easily reach one copy and miss another. Please state each of them once. Callers and scripts must see no difference: same page ids, store values, replies, log texts and threads.

The three page openers all begin with the same step. Each calls `container.addPageFromExternal` with the URL, the payload id and the result of `generateExternalValue` on an optional map, and each gets a page id back. After that they diverge: one starts `CSCloudPageActivity`, one builds a `CSCloudPageFragment`, and one builds a `CSCloudPageDeConstruct`. Only the registration step is common, and it is written out in full three times.

The cost of that repetition is drift. If the container call ever needs another argument, or the map has to be converted differently, three places must change together. The map is also called `closureContext` in one opener and `scope` in the other two, so it is not obvious at a glance that the calls are identical. I want a single private function that owns the call, so that the openers show only what is specific to each of them.

I name that function `registerExternalPage` and give it the URL, the payload id and the nullable map. It stays an ordinary function that does no thread switching. I considered making it a suspend function that wraps the call in `withContext(cldpDispatcher)`, but the openers already arrange the dispatcher themselves. `openActivityPage` uses `runBlocking(cldpDispatcher)`, while the other two run inside `withContext(cldpDispatcher)`. Another switch would be redundant, so I document the requirement on the function instead.

I also considered one generic opener that takes a factory for the page object. It would have to cover the blocking activity case, and it would have to cover the extra log line with `currentUserToken` that the deconstruct opener writes before registration. That means parameters for the log prefix and for the construction step, all to save a few lines. Sharing only the registration keeps each opener readable from top to bottom, and both `pageId` log messages stay exactly where they are.

The map needs a little care because `generateExternalValue` is overloaded: the store lookup passes it strings, doubles and booleans. The new parameter is declared as `Map<String, Any?>?`, the same nullable type that the openers use for their own map. The same overload should therefore be selected as before. A null map still goes to `generateExternalValue` as null, and I add no special handling for it.

The store lookup has the same kind of repetition in another form. `_locale` and `_app_lang` both return `AppStateUtils.localeName(context)`. `_screen_width` and `_window_width` both return the `x` of `DensityUtil.screenSize(context)` as a double, and the two height keys do the same with `y`. `_is_ipad`, `_is_iphonex` and `_is_desktop` are all a constant `false`. A reader has to compare the branches to find out that these keys are aliases.

Kotlin lets one `when` branch list several conditions, so each group can become one branch without a helper or a lookup table. A map built ahead of time would be the wrong tool, because these expressions are evaluated on each lookup and a locale or a screen size can change while the app runs. Multi-condition branches keep that evaluation per lookup. The keys are distinct string constants, so moving `_window_width` or `_is_desktop` to an earlier branch cannot change which branch matches.

Take a screen of 1080 by 2340 as an example. Today `_screen_width` and `_window_width` reach two different branches, and both produce an external value for 1080.0. With the grouped branch both keys reach the same expression and still produce 1080.0, while `_window_height` gives 2340.0 as it does now. `_is_desktop` gives `false` in both versions. `_screen_scale` and `_is_android` have no alias among these keys, so they keep branches of their own.

The third spot is the disk usage callback. It builds `externalValue` from the JSON bytes and then branches on null: one side calls `applyLambda` with `generateEmptyExternalValue()`, the other calls it with `externalValue`. The lambda and the call are the same, and only the argument differs. An elvis expression says this directly, and it also makes it plain that the callback replies exactly once on either path. If the conversion returns null, the lambda receives the empty value, and otherwise it receives the built value, just as now.

The comment in that callback explains why an empty reply is sent, and the reason still holds, so I keep its meaning and place it above the single call. The comments in the openers also remain accurate. The activity is still started only after the container has returned the page id, and the fragment is still created on the engine thread.

For the openers, consider `openFragmentPage` called with payload id `p1` and no map. At present the container receives the URL, `p1` and `generateExternalValue(null)`, and the returned id goes into the log line, into `CSCloudPageFragment.newInstance` and into the pair. Under the new structure the container receives the same three arguments in the same order through `registerExternalPage`, and the id is used in the same three ways. If the container throws, the exception still passes out of the opener, because the shared function catches nothing.

Tests should pin down equivalence rather than new behaviour. For the store, each key in a group should equal its alias and the expected value, with width and height given different numbers so that a swapped axis would show up. For the openers, a fake container could record the arguments from all three, once with a map and once with null. For the callback, one case where the conversion succeeds and one where it returns null should each see exactly one reply. Whether `Container` can be replaced by a fake easily still has to be checked.

@@ -239,31 +239,27 @@
                 val localValue = platformInteractor.localActionHandler.localValue
                 return when (key) {
                     "_sys_lang" -> generateExternalValue(Locale.getDefault().toLanguageTag())
-                    "_locale" -> generateExternalValue(AppStateUtils.localeName(context))
+                    "_locale",
                     "_app_lang" -> generateExternalValue(AppStateUtils.localeName(context))
-                    "_screen_width" -> generateExternalValue(
+                    "_screen_width",
+                    "_window_width" -> generateExternalValue(
                             DensityUtil.screenSize(context).x.toDouble()
                     )
-                    "_screen_height" -> generateExternalValue(
+                    "_screen_height",
+                    "_window_height" -> generateExternalValue(
                             DensityUtil.screenSize(context).y.toDouble()
                     )
                     "_screen_scale" -> generateExternalValue(
                             Resources.getSystem().displayMetrics.density.toDouble()
                     )
-                    "_is_ipad" -> generateExternalValue(false)
-                    "_window_width" -> generateExternalValue(
-                            DensityUtil.screenSize(context).x.toDouble()
-                    )
-                    "_window_height" -> generateExternalValue(
-                            DensityUtil.screenSize(context).y.toDouble()
-                    )
-                    "_is_iphonex" -> generateExternalValue(false)
+                    "_is_ipad",
+                    "_is_iphonex",
+                    "_is_desktop" -> generateExternalValue(false)
                     "_client_timestamp" -> generateExternalValue(
                             AppStateUtils.timestamp(System.currentTimeMillis()).toDouble()
                     )
                     "_version" -> generateExternalValue(localValue.appVersionName)
                     "_is_android" -> generateExternalValue(true)
-                    "_is_desktop" -> generateExternalValue(false)
                     "_os_version" -> generateExternalValue(Build.VERSION.SDK_INT.toString())
 
                     "_cloud_version" -> generateExternalValue(definitionVersion)
@@ -321,13 +317,9 @@
             var externalValue = generateExternalValue(
                     itemsJson.toByteArray(Charsets.UTF_8).asList().map { it.toUByte() }
             )
-            if (externalValue == null) {
-                // If the value cannot be built, the lambda is still called with an empty value, so
-                // the script side always gets a reply.
-                applyLambda(callback, generateEmptyExternalValue())
-            } else {
-                applyLambda(callback, externalValue)
-            }
+            // If the value cannot be built, the lambda is still called with an empty value, so the
+            // script side always gets a reply.
+            applyLambda(callback, externalValue ?: generateEmptyExternalValue())
         }
 
         platformInteractor.localActionHandler.getDiscUsageAsync(
@@ -430,6 +422,23 @@
     }
 
     /**
+     * Registers a page with the active container and returns the page id the container gives it.
+     * All page openers go through here. It does not switch threads itself, so callers must already
+     * be running on cldpDispatcher.
+     */
+    private fun registerExternalPage(
+            url: String,
+            payloadId: String,
+            closureContext: Map<String, Any?>?
+    ): String {
+        return container.addPageFromExternal(
+                url,
+                payloadId,
+                generateExternalValue(closureContext)
+        )
+    }
+
+    /**
      * Unlike the other page openers, this blocks the caller's thread while the container call runs
      * on cldpDispatcher.
      */
@@ -442,11 +451,7 @@
         // The activity is started only after the container has returned the new page id, so the
         // activity receives an id the container already knows.
         val pageId = runBlocking(cldpDispatcher) {
-            container.addPageFromExternal(
-                    url,
-                    payloadId,
-                    generateExternalValue(closureContext)
-            )
+            registerExternalPage(url, payloadId, closureContext)
         }
         CSCloudPageActivity.start(context, pageId)
         return pageId
@@ -460,11 +465,7 @@
             withContext(cldpDispatcher) {
                 // The fragment is created with the page id on the engine thread, and both are
                 // returned together.
-                val pageId = container.addPageFromExternal(
-                        url,
-                        payloadId,
-                        generateExternalValue(scope)
-                )
+                val pageId = registerExternalPage(url, payloadId, scope)
                 logDebug(TAG) { "openFragmentPage url:$url pageId:$pageId" }
                 val fragment = CSCloudPageFragment.newInstance(pageId)
                 pageId to fragment
@@ -479,11 +480,7 @@
     ): Pair<String, CSCloudPageDeConstruct> =
             withContext(cldpDispatcher) {
                 logDebug(TAG) { "openDeConstructPage url:$url token:$currentUserToken" }
-                val pageId = container.addPageFromExternal(
-                        url,
-                        payloadId,
-                        generateExternalValue(scope)
-                )
+                val pageId = registerExternalPage(url, payloadId, scope)
                 logDebug(TAG) { "openDeConstructPage url:$url pageId:$pageId" }
 
                 val page = CSCloudPageDeConstruct(
